The cloud sync tests cover only one save-and-load round trip, one taken-code case and one unknown-code case. Nothing checks that loading replaces settings the receiving game directory already has, that two directories saving at once get separate codes which each bring back their own settings, or that a code the client picked after a 409 can actually be downloaded. The taken-code test also never checks how many codes were tried. The coverage should be broadened and the existing checks sharpened, so that a regression in either direction of the cloud trip shows up.

Each test here starts a real `SettingsCloudServer` on a port the system picks, and `gameDir` points a fresh game directory at it through `cloud.properties`. The first test saves `options.txt` from directory `a` and pulls the code out of the save screen. It then drives an `ExampleHost` on `b` through "click Load Settings", a typed code and "click Continue", and checks that `b` ends up with "fov:70". The second test answers the client's first upload with 409 from a handler mounted under `/taken`. The third calls `ConfigSyncCloud.upload` and `download` directly.

The gaps are in what these tests leave open. In the round trip, `b` starts with no `options.txt`, so a loader that writes only missing files would pass. Only one code ever exists at a time, so a client that reused a fixed code, or a cloud that served the last upload for every code, would also pass. The taken-code test reads `codes.get(1)` without checking that exactly two uploads happened or that the retry used a different code. The direct test shows that a second upload of "abc1234" returns something else, but never shows that either code can be fetched afterwards.

Before adding tests I want the load flow in one place. Today it is three `host.run` calls written inline, plus the substring trick that cuts the code after the last "clipboard: " marker. New tests would copy both. I'll move the extraction into a small static `code(String screen)` helper and keep the comment that explains the 11-character offset above it. For example, a screen ending "clipboard: abc1234" still gives "abc1234". A `load(Path, String)` helper will run the three `host.run` calls on a fresh `ExampleHost` and return the screen from "click Continue". The first test then reads as saving in `a` and checking that `load(b, code(saved))` reports "Settings done loading". Its assertions stay exactly the same.

The first new test writes "fov:90" into `b` before loading a save made from "fov:70" in `a`. Today nothing covers this case. With the new test, the file in `b` has to read "fov:70" afterwards. The test also checks that `a` still reads "fov:70", because saving should only read the source. The backup behaviour probably covered by the sibling backup tests means an existing file is expected. So I only pin the contents that the cloud trip must deliver, not where any backup lands.

The second new test saves from `a` with "fov:70" and from `c` with "fov:100" against the same cloud. It asserts the two codes differ, then loads each into its own fresh directory, `b` and `d`, and checks each gets the right file. This is what catches a cloud or client that confuses codes. The cloud answers 409 for a taken code, so two saves can never share one, and `assertNotEquals` on the codes is safe. I build `b` and `d` after the saves so that their `cloud.properties` is the only thing in them before loading.

In the taken-code test I add `assertEquals(2, codes.size())` and `assertNotEquals(codes.get(0), codes.get(1))` ahead of the existing checks. The handler answers 200 from the second request on, so a correct client stops after two. A client that kept retrying, or retried with the same string, now fails here rather than slipping past the screen checks. The existing three assertions on the screen text, the clipboard suffix and README.txt stay as they are.

In the direct test I keep the first `assertEquals("abc1234", …)` and hold the second upload's result in a local `other`. The `assertNotEquals` is unchanged. Then I call `ConfigSyncCloud.download` for both "abc1234" and `other` before the existing `assertThrows` for "zzzzzzz". I call them as plain statements, since all that matters is that they don't throw, and any `IOException` fails the test through its `throws Exception`. This keeps me from relying on a return type I have not pinned down. The comment above these lines currently explains only the 409 and the 404, so I extend it to say that both uploaded codes download.

I considered a fake handler that answers 409 several times in a row, to test a longer retry chain. I don't know how many retries the client allows, though, and a test that guesses that limit would be pinning an invented number. The single-409 case already shows a retry happens. Checking exactly two tries and distinct codes sharpens it without assuming more.

I also thought about driving the unknown-code failure through the UI. The failure text shown on screen is not something I can state here, so I leave that to the direct `assertThrows`, which already covers the 404 path.

Nothing outside this test class changes. The import of `assertNotEquals` is already present, and the new code calls only `ExampleHost.run`, `ConfigSyncCloud.upload` and `download`, `write` and `Files.readString`, all used in the same way already. No check is loosened. The round-trip test keeps both its "Settings done loading" and "fov:70" assertions, now routed through `load`.

As for values, the round trip still types the same seven-character code it typed before. The new replace test turns a `b` holding "fov:90" into "fov:70", and the two-directory test leaves `b` at "fov:70" and `d` at "fov:100". In the taken test, a client that sent three requests would make `codes.size()` 3, so the test now fails where it used to pass.

@@ -48,21 +48,60 @@
         return gameDir;
     }
 
+    // The code follows the last "clipboard: " marker, 11 characters long; "clipboard: abc1234"
+    // gives abc1234.
+    private static String code(String screen) {
+        return screen.substring(screen.lastIndexOf("clipboard: ") + 11);
+    }
+
+    private static String load(Path gameDir, String code) throws Exception {
+        ExampleHost host = new ExampleHost(gameDir);
+        host.run("click Load Settings");
+        host.run("type " + code);
+        return host.run("click Continue");
+    }
+
     @Test
     void settingsSavedInOneGameDirectoryLoadInAnotherThroughTheCloud() throws Exception {
         Path a = gameDir("a");
         Path b = gameDir("b");
         write(a.resolve("options.txt"), "fov:70");
         String saved = new ExampleHost(a).run("click Save Settings");
-        ExampleHost host = new ExampleHost(b);
 
-        host.run("click Load Settings");
-        // The code follows the last "clipboard: " marker, 11 characters long; "clipboard: abc1234"
-        // gives abc1234.
-        host.run("type " + saved.substring(saved.lastIndexOf("clipboard: ") + 11));
+        assertTrue(load(b, code(saved)).contains("text: Settings done loading"));
+        assertEquals("fov:70", Files.readString(b.resolve("options.txt")));
+    }
 
-        assertTrue(host.run("click Continue").contains("text: Settings done loading"));
+    @Test
+    void loadingReplacesSettingsTheOtherGameDirectoryAlreadyHad() throws Exception {
+        Path a = gameDir("a");
+        Path b = gameDir("b");
+        write(a.resolve("options.txt"), "fov:70");
+        write(b.resolve("options.txt"), "fov:90");
+        String saved = new ExampleHost(a).run("click Save Settings");
+
+        assertTrue(load(b, code(saved)).contains("text: Settings done loading"));
         assertEquals("fov:70", Files.readString(b.resolve("options.txt")));
+        // Saving only reads; the source keeps its own settings.
+        assertEquals("fov:70", Files.readString(a.resolve("options.txt")));
+    }
+
+    @Test
+    void twoSavesGetTheirOwnCodesAndEachLoadsItsOwnSettings() throws Exception {
+        Path a = gameDir("a");
+        Path c = gameDir("c");
+        write(a.resolve("options.txt"), "fov:70");
+        write(c.resolve("options.txt"), "fov:100");
+        String fromA = code(new ExampleHost(a).run("click Save Settings"));
+        String fromC = code(new ExampleHost(c).run("click Save Settings"));
+        Path b = gameDir("b");
+        Path d = gameDir("d");
+
+        assertNotEquals(fromA, fromC);
+        assertTrue(load(b, fromA).contains("text: Settings done loading"));
+        assertTrue(load(d, fromC).contains("text: Settings done loading"));
+        assertEquals("fov:70", Files.readString(b.resolve("options.txt")));
+        assertEquals("fov:100", Files.readString(d.resolve("options.txt")));
     }
 
     @Test
@@ -84,6 +123,9 @@
 
         String screen = new ExampleHost(a).run("click Save Settings");
 
+        // Exactly one retry, and with a fresh code rather than the one answered 409.
+        assertEquals(2, codes.size());
+        assertNotEquals(codes.get(0), codes.get(1));
         assertTrue(screen.contains("text: Your code is " + codes.get(1)));
         assertTrue(screen.endsWith("clipboard: " + codes.get(1)));
         assertTrue(Files.readString(a.resolve("Settings Code/README.txt")).contains(codes.get(1)));
@@ -94,9 +136,12 @@
         class_310 client = new class_310(gameDir("a").toFile());
 
         assertEquals("abc1234", ConfigSyncCloud.upload(client, "abc1234"));
-        // The same code again meets 409 from the cloud, so upload returns another code; a code
-        // never uploaded gets 404 and fails.
-        assertNotEquals("abc1234", ConfigSyncCloud.upload(client, "abc1234"));
+        // The same code again meets 409 from the cloud, so upload returns another code; both
+        // codes then download, while a code never uploaded gets 404 and fails.
+        String other = ConfigSyncCloud.upload(client, "abc1234");
+        assertNotEquals("abc1234", other);
+        ConfigSyncCloud.download(client, "abc1234");
+        ConfigSyncCloud.download(client, other);
         assertThrows(IOException.class, () -> ConfigSyncCloud.download(client, "zzzzzzz"));
     }
 }
